Four of our tips carry values: the failed deletion of a bank configuration, the failed connection test, the badly formatted phone number and the repeated phone number. Each relies on the translated text having placeholders that fit those values. If a translation has one placeholder too many, the wrong placeholder type or a stray percent sign, building the tip throws an exception, and the user never learns what went wrong. A faulty translation should cost only the translation: the user should then get the default Chinese text with the values filled in. Sound translations must read exactly as today.

The four tips that take values all work the same way: they load a pattern through ResManager.loadKDString, with the Chinese text as the default, and hand whatever comes back straight to String.format. The pattern is therefore data maintained outside this code, while the arguments are fixed inside it. Nothing checks that the two fit. The comment on getDeleteBankAcntTip even says that a translated pattern has to keep exactly one placeholder, but that is only a request to translators, and nothing here deals with a pattern that ignores it.

When they do not fit, String.format throws a subclass of IllegalFormatException. A surplus placeholder gives MissingFormatArgumentException, a bare percent sign at the end of the text gives UnknownFormatConversionException, and a %d given a string gives IllegalFormatConversionException. The last one is an easy slip in the phone number tips, because a translator who sees a number may well write %d, while both methods turn their indexes into strings first.

The timing makes this worse. The login plugins pass the result of getDeleteBankAcntTip and getCheckLinkErrorTip directly to showTipNotification, and CertAlertSettingPlugin does the same with the phone tips. An exception while the argument is being built means the notification is never shown, so the user who just hit a failed deletion loses the very explanation they need, probably behind some general error.

Take a translation of MultiLang_3 that reads "Cannot delete %s. Remove the accounts of %s first." and the login "login01". Today the second %s has no argument and the call throws. With the fallback, the same call returns "删除配置login01失败，请先删除关联的银行账号！". Likewise, "Phone number %d is invalid" under MultiLang_6 with num 3 throws today, and will give "第3个手机号格式不正确，请录入正确的手机号". That is the wrong language for this user, but it names the right item and the screen keeps working.

The default pattern is the natural thing to fall back on, because it sits in this code next to the arguments and is written to match them: one %s for each single value, and %1$s with %2$s for the repeated pair. Returning the raw translation unformatted would keep the language but show the user literal placeholders and drop the login or the index, which is the useful part. Catching the exception in the plugins would scatter the same handling over several callers that do not hold the default text at all.

Since the fallback needs the default pattern a second time, I want one private method that receives the default pattern, the resource key and the arguments, and does both the loading and the filling. Repeating each Chinese sentence in its own method, once for the load and once for the fallback, would invite the two copies to drift apart. The keys, the project name and the default texts stay as they are. One thing still has to be checked: if some build step collects texts by looking for literal arguments to loadKDString, it has to recognise these four through the new method as well.

I catch IllegalFormatException and nothing wider. It covers every way in which String.format can reject a pattern for its arguments, and it leaves failures of the resource lookup itself alone, since those are a different problem and should behave as they do now. The load therefore stays outside the try block. If a default pattern were ever wrong, the second String.format would still throw, which is right, because that would be a mistake in the code and not in a translation.

One case is not rescued. A translation with no placeholder at all formats without complaint, because String.format ignores surplus arguments, so the tip simply appears without the login. I leave that as it is: the text is still readable in the user's language, and searching the result for the value would be unreliable for short indexes such as 1. The comment on getDeleteBankAcntTip should now describe both outcomes, and the comment at the top should mention the fallback. A null login still prints as "null", because a String passed to the variable argument list is wrapped as a single element, just as it is today.

A test should pin down both directions with a stubbed resource lookup. A sound translation such as "Phone number %2$s repeats number %1$s" with (2, 5) must still give "Phone number 5 repeats number 2", so the reordering survives. A surplus placeholder, a %d and a trailing percent sign must each give the filled default text without an exception. A case for every one of the four methods is worthwhile, because each hands over its own key and pattern and a mix-up there would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Supplies the localized message texts shown by the form plugins. Each static method asks
  * ResManager.loadKDString for the text under its own MultiLang resource key in the
  * ebg-aqap-formplugin project, with the Chinese text as the default. The methods that take
- * arguments fill them into the loaded pattern with String.format.
+ * arguments fill them into the loaded pattern with String.format. If a translated pattern does
+ * not fit its arguments, they are filled into the Chinese default instead, so that a faulty
+ * translation never keeps a message from being shown.
  */
 package kd.ebg.aqap.formplugin.lang;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * 多语言
@@ -27,11 +31,13 @@
     }
 
     /**
-     * The account login fills the single %s, so a translated pattern has to keep exactly one
-     * placeholder for it.
+     * The account login fills the single %s, so a translated pattern should keep exactly one
+     * placeholder for it. With a second plain %s the default text is used; without any
+     * placeholder the translation is shown, but the login is missing from it.
      */
     public static String getDeleteBankAcntTip(String bankLogin) {
-        return String.format(ResManager.loadKDString("删除配置%s失败，请先删除关联的银行账号！", "MultiLang_3", "ebg-aqap-formplugin"), bankLogin);
+        return loadAndFormat("删除配置%s失败，请先删除关联的银行账号！",
+                "MultiLang_3", bankLogin);
     }
 
     public static String getNotSupportTestTip() {
@@ -39,7 +45,8 @@
     }
 
     public static String getCheckLinkErrorTip(String bankLogin) {
-        return String.format(ResManager.loadKDString("测试连接失败！请检查%s的ip端口是否填写正确，或者网络连接是否通畅", "MultiLang_5", "ebg-aqap-formplugin"), bankLogin);
+        return loadAndFormat("测试连接失败！请检查%s的ip端口是否填写正确，或者网络连接是否通畅",
+                "MultiLang_5", bankLogin);
     }
 
     /**
@@ -48,7 +55,8 @@
      */
     public static String getPhoneNumberFormatTip(int num) {
         String index = String.valueOf(num);
-        return String.format(ResManager.loadKDString("第%s个手机号格式不正确，请录入正确的手机号", "MultiLang_6", "ebg-aqap-formplugin"), index);
+        return loadAndFormat("第%s个手机号格式不正确，请录入正确的手机号",
+                "MultiLang_6", index);
     }
 
     /**
@@ -59,7 +67,8 @@
     public static String getPhoneNumberRepeatTip(int firstNum, int secondNum) {
         String firstIndex = String.valueOf(firstNum);
         String secondIndex = String.valueOf(secondNum);
-        return String.format(ResManager.loadKDString("第%1$s个手机号与第%2$s个手机号重复", "MultiLang_7", "ebg-aqap-formplugin"), firstIndex, secondIndex);
+        return loadAndFormat("第%1$s个手机号与第%2$s个手机号重复",
+                "MultiLang_7", firstIndex, secondIndex);
     }
 
     public static String getOverSevenDaysTip() {
@@ -81,4 +90,26 @@
     public static String getAddNewRepeatTip() {
         return ResManager.loadKDString("当前银行已经存在配置记录，请勿重复新增！", "MultiLang_12", "ebg-aqap-formplugin");
     }
+
+    /**
+     * Loads the pattern stored under the resource key and fills the arguments into it.
+     *
+     * A translated pattern is maintained apart from this class and may not fit the arguments,
+     * for example through a surplus placeholder, a %d where text is passed, or a stray percent
+     * sign. In that case the arguments are filled into the default pattern.
+     *
+     * @param defaultPattern the Chinese pattern, whose placeholders must match the arguments
+     * @param resourceKey    the MultiLang resource key of the pattern
+     * @param args           the values for the placeholders
+     * @return the message text with the values filled in
+     */
+    private static String loadAndFormat(String defaultPattern, String resourceKey, Object... args) {
+        String pattern = ResManager.loadKDString(defaultPattern, resourceKey, "ebg-aqap-formplugin");
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // Only the translation is faulty, so the user still gets the message itself.
+            return String.format(defaultPattern, args);
+        }
+    }
 }
